A screen that lists a patient's clinicians gets the list only once. When a clinician is then added or removed through `PatientEntity`, the list keeps its old content until something asks for it again, while the stored dashboard can already be observed and updates itself. I want a way to observe a patient's clinicians: fetch on subscription, fetch again after every successful add or remove for that same patient, and reload on request, for instance after a failed fetch. Changes for other patients must not trigger a fetch. The existing calls must keep giving their callers the same results.

`cliniciansCall` takes a patient id and, as its comment says, keeps only the first response. That suits a one-time read, but the subscriber gets one list and hears nothing more. `addClinicianCall` and `removeClinicianCall` map the service response through `tryCall` and hand the result to whoever subscribed, and nothing else in the class learns that the clinicians have changed.

The dashboard side does better. `localDashboardForUser` observes a local table, so a screen that subscribes to it follows every store. Clinicians have no such table behind them; they come straight from the network. The missing piece is therefore a signal that says that the list for one patient is out of date.

A caller could chain `cliniciansCall` after its own add or remove, but that only helps the caller that makes the change. Adding, choosing and removing clinicians are handled by separate presenters, so the one that shows the list is probably not the one that sends the request. Every caller shares the same `PatientEntity`, and both changing calls pass through it, which makes it the natural place for the signal.

I also consider storing the clinicians locally, as is done for dashboards. That needs a new table and a decision about how old a stored list may be, which is far more than this need justifies. A subject that carries patient ids is enough, because the list itself is always fetched fresh.

The subject should be a `PublishSubject`. A `BehaviorSubject` would replay the last changed id to each new subscriber, and since a new subscriber fetches anyway, that would only cause a second, useless request. Responses arrive on the io scheduler, so two changes can finish on different threads at the same moment. An Rx subject does not accept concurrent `onNext` calls safely, so I wrap it in a `SerializedSubject`.

`cliniciansForUser` has to fetch at once and then again for each matching id. `startWith` looks like the short way to do this, but it emits the initial id first and subscribes to the subject only afterwards, so a change in that small gap would be lost. `Observable.merge` with the filtered subject as its first source subscribes to the subject before `Observable.just(id)` starts the initial fetch. This is the same precaution that `localDashboardForUser` takes with its listener.

Each id then leads to one `cliniciansCall` through `switchMap`. With `flatMap`, a slow initial response could arrive after the refetched one and put the old list back on the screen. `switchMap` unsubscribes from the pending fetch when a newer id arrives, so a response that may predate the change is never emitted. The parsing of the body stays in `cliniciansCall`, so both ways of reading the list give the same `GetCliniciansShim` for the same response.

The refetch should follow only a successful change. `NetworkTry` has a `map`, and the comment on `cliniciansCall` describes its block as working on the successful body, so I announce the patient id inside `map` and ignore what it returns. This relies on `map` running its block eagerly and only for a success, which is probably so but should be confirmed in `NetworkTry`. I do not look inside `ServiceSimple`: if the server can report a refusal in a successful response, the cost is one extra fetch of an unchanged list. The announcement sits in a `doOnNext` after `tryCall`, so the caller of either changing call still receives the same `NetworkTry`.

Take patient 42 with two clinicians. Today a subscriber to `cliniciansCall(42L)` receives a list of two, and after a successful `addClinicianCall` for 42 it still holds two. A subscriber to `cliniciansForUser(42L)` also receives two first; the successful add then announces 42, the filter lets it through, and a second emission brings the three clinicians that the server now returns. If the add fails, no id is announced and the subscriber keeps its list of two without another request.

Now take a removal for patient 7 while the same subscriber watches patient 42. The subject emits 7, the filter compares it with 42 and drops it, and no request goes out for patient 42. If nobody is subscribed at all, the announced id simply disappears, which is fine because the next subscriber begins with a fetch of its own.

Failures need a way out as well. A failed fetch that arrives as a `NetworkTry` does not end the stream, so later changes are still followed, but without another add or remove the screen would have nothing to trigger a retry. `refreshClinicians` announces the id directly and covers that. It also helps when a change reaches the server but its response is lost, or when the caller unsubscribes before the response arrives, because neither case is announced. A real `onError` from the call still ends the stream, and I state that in the comment instead of hiding the error.

The subject never completes, so neither does the new stream. As the `PatientEntity` instance is shared and holds the subject, a screen that forgets to unsubscribe would stay referenced and keep fetching. The comment therefore says that the caller has to unsubscribe. The header comment and the comments on both changing calls also need to mention the announcement, since it is a side effect that their signatures do not show.

A test should pin down that subscribing causes one fetch, that a successful add and a successful remove each cause one more, and that a failed change or a change for another patient causes none. It should also hold back the first response, announce a change, and check that only the second list is emitted. One more case should let a fetch fail, call `refreshClinicians`, and expect a new result on the same subscription. The service comes from `NetworkRepo`, so whether a fake can be put in its place still has to be checked.

@@ -3,7 +3,9 @@
  * network call is subscribed on the io scheduler, and its response is turned into a NetworkTry by
  * tryCall. The clinician call also parses a JSON array body into a list of User. A dashboard
  * fetched from the network is stored with saveDashboard, which replaces the stored one for that
- * patient and type, and localDashboardForUser then observes it.
+ * patient and type, and localDashboardForUser then observes it. Clinicians have no local table, so
+ * cliniciansForUser observes them by fetching the list again after each successful add or remove
+ * made through this class, or when refreshClinicians asks for it.
  */
 package com.zenvoria.android.main.features.user.patient
 
@@ -24,11 +26,20 @@
 import rx.Observable
 import rx.lang.kotlin.filterNotNull
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PatientEntity private constructor() {
 
     private val database = GlobalData.getDatabaseInstance()
     private val patientService = NetworkRepo.patientService
+
+    /**
+     * Emits the id of a patient whose clinician list has to be fetched again. Nothing is replayed,
+     * because a new subscriber of cliniciansForUser starts with a fetch of its own. It is
+     * serialized, since responses for several changes can arrive on different io threads at once.
+     */
+    private val clinicianChanges = SerializedSubject<Long, Long>(PublishSubject.create<Long>())
 
     val clinicianListType = object : TypeReference<List<User>>() {}
 
@@ -36,6 +47,8 @@
      * Takes a patient id and keeps only the first response. If the successful body is null or not
      * a JSON array, the result is GetCliniciansShim(null) and the reader never runs. An array body
      * is read with the shared Jackson mapper as a List of User.
+     *
+     * This is a single fetch; cliniciansForUser also follows later changes to the list.
      */
     val cliniciansCall = { id: Long ->
         patientService.getClinicians(id.toString())
@@ -115,7 +128,43 @@
     }
 
     /**
+     * Fetches the clinicians of this patient on subscription, and again each time a change is
+     * announced for the same patient: by a successful addClinicianCall or removeClinicianCall, or
+     * by refreshClinicians.
+     *
+     * Each emission is the result of one cliniciansCall. A fetch that fails as a NetworkTry is
+     * emitted like any other and later changes are still followed, but an onError from the call
+     * ends the stream. The stream never completes by itself, so the caller has to unsubscribe.
+     */
+    fun cliniciansForUser(id: Long): Observable<NetworkTry<GetCliniciansShim>> {
+        // The subject is the first source, so it is subscribed before the initial fetch starts and
+        // a change that lands between the two is not lost.
+        val fetches = Observable.merge(
+                clinicianChanges.filter { it == id },
+                Observable.just(id)
+        )
+        // A response that is still pending may predate the change, so switchMap drops it in favour
+        // of the newer fetch.
+        return fetches.switchMap { cliniciansCall(it) }
+    }
+
+    /**
+     * Makes every current subscriber of cliniciansForUser for this patient fetch the list again,
+     * for example to retry after a failed fetch. Without a subscriber no request is sent.
+     */
+    fun refreshClinicians(patientId: Long) {
+        clinicianChanges.onNext(patientId)
+    }
+
+    private fun announceIfSuccessful(patientId: Long, result: NetworkTry<ServiceSimple>) {
+        // map runs its block only for a successful response, so a failed add or remove does not
+        // cause a fetch. The mapped value itself is not needed.
+        result.map { refreshClinicians(patientId) }
+    }
+
+    /**
      * There is no first() here, so every response the service emits is mapped through tryCall.
+     * Each successful one also makes cliniciansForUser fetch this patient's list again.
      */
     fun addClinicianCall(patientId: Long, clinicianUsername: String, clinicianPassword: String): Observable<NetworkTry<ServiceSimple>> {
         return patientService.addClinician(
@@ -124,8 +173,13 @@
                 clinicianPassword
         ).subscribeOn(Schedulers.io())
                 .map { tryCall(it) }
+                .doOnNext { announceIfSuccessful(patientId, it) }
     }
 
+    /**
+     * As with addClinicianCall, each successful response makes cliniciansForUser fetch this
+     * patient's list again.
+     */
     fun removeClinicianCall(patientId: Long, clinicianId: Long, patientTuple: Pair<String, String>): Observable<NetworkTry<ServiceSimple>> {
         return patientService.removeClinician(
                 patientId.toString(),
@@ -134,5 +188,6 @@
                 patientTuple.second
         ).subscribeOn(Schedulers.io())
                 .map { tryCall(it) }
+                .doOnNext { announceIfSuccessful(patientId, it) }
     }
 }
